Confirming a choice in the bookmark drop-down does not always close it. When the chosen option is an ext:bookmark or ext:dwbookmark link, or when the link resolver has an entry under the select's name, the native list stays on screen and its resources are never released. Confirming a select that has no options throws an exception, and the chooser stays stuck. Every way of closing the chooser, OK or Cancel, should return to the page it was opened from, including when nothing is selected. Navigation should otherwise stay exactly as it is today.

Today commandAction handles OK in one long block. It stores the choice in the model, reads the option at the model's selected index, and branches on its label. A label starting with "ext:bookmark/" or "ext:dwbookmark/" is opened through ctrl.openLink and the method returns at once. Otherwise the linkResolver is consulted. A NamedRef under the model's name loads its target and the method returns. A plain http value is opened and the method falls through. After that comes the client-action handling. Only at the very end does the block call display.setCurrent(previous) and null out list and display.

So the early returns skip the only place that returns to the previous screen. After a bookmark or a NamedRef is followed, the List most likely stays the current Displayable. The chooser also keeps holding list and display. That is inconsistent with the client-action path and with Cancel, and from the user's side the drop-down simply stays open. The comment above the prefix check even states that these paths skip "the return to the previous screen below".

The second weakness has the same effect. The entry is fetched with this.model.options.elementAt(index) and nothing checks the index first. With an empty option vector, list.getSelectedIndex() gives -1 and that is passed to model.select. Whatever getSelectedIndex then returns, elementAt on an empty Vector throws ArrayIndexOutOfBoundsException, and that exception leaves commandAction. The chooser never reaches setCurrent, so the user again sits on a list that cannot be closed with OK. A null label would fail the same way, with a NullPointerException on startsWith.

I want every close to funnel through one place. I'll add a private close() that calls display.setCurrent(previous) and clears list and display. The end of the OK branch and the Cancel branch will both call it instead of repeating the three statements. The two navigation steps that today end in return move into helpers that report whether they handled the confirmation. followBookmark returns true when the label carried one of the two prefixes and was opened. followResolvedLink returns true when a NamedRef was found, with or without a target. The OK branch then does the following: if either helper returns true, it calls close() and returns. Otherwise it continues into the client-action handling and calls close() at the end, as before.

An alternative would be to put setCurrent and the two assignments before each existing return. That copies the close sequence into three places and leaves the fragile elementAt lookup alone, so I prefer the helpers. Another option is to close the chooser before any navigation happens. But the existing client-action path calls loadPage or submit first and setCurrent(previous) afterwards. Flipping that order could change which screen ends up current if loadPage shows something of its own. So I keep the order the code already uses: navigate, then return to the previous screen. The bookmark and NamedRef paths now follow the same order. If openLink or loadPage already brings the canvas forward, the extra setCurrent(previous) is probably harmless, just as it is on the client-action path today.

For the missing option I'll add selectedEntry(). It reads model.getSelectedIndex() and returns the option only when the index lies in 0 to options.size() - 1. Otherwise it returns null. followBookmark treats a null entry or a null label as "not a bookmark" and returns false. So an empty select goes through the resolver and client-action steps exactly as a non-bookmark option would, then closes. I deliberately do not skip the resolver and client action in that case. They depend on the model's name and elementName, not on the option, and a page may well rely on the clientAction request even for an empty select.

The short-circuit in "followBookmark(...) || followResolvedLink(ctrl)" keeps the old precedence. A bookmark label wins, and the resolver is not consulted at all. That matches the old return right after openLink. Inside followResolvedLink, the NamedRef case loads the target with the same arguments as now, in the same order. The http-value case still opens the value with ctrl.currentLink.preferCache and still returns false, so the client action still follows it, as it does today.

Take an option whose label is "ext:bookmark/abc". At present, commandAction calls ctrl.openLink("abc", false) and returns. The List remains current, and list and display keep their references. With the new lines, the same openLink("abc", false) call happens, followBookmark returns true, and close() makes previous current and sets list and display to null. "ext:dwbookmark/abc" behaves the same way but opens "abc" with true, because the substring offsets 13 and 15 stay as they are.

Now take a select with an empty options vector, confirmed in single mode. At present, model.select(-1) runs, then elementAt on the empty vector throws ArrayIndexOutOfBoundsException, no client action is sent, and the screen does not change. With the new lines, model.select(-1) still runs unchanged. selectedEntry returns null, followBookmark returns false, and the resolver is consulted. If it has no NamedRef, the client-action step runs if enabled, and close() returns to the page.

Several comments become false and need mending. The class comment says the chooser returns to the previous screen after navigating, which was only partly true; it should now state that every close returns there. The inline comment promising that the bookmark paths skip the return to the previous screen moves into followBookmark's doc and loses that claim. The NamedRef comment about the method returning also moves into followResolvedLink's doc. The commandAction doc should note that an out-of-range selection no longer blocks closing. I'll also document that display is cleared by close().

What stays the same is worth stating. The multiple-mode loop that copies check states into the options is untouched. So are the single-mode select(index) call, the whole client-action block, the Cancel behaviour and open. getIndex and getItemCount are unaffected, and the PageBuilder construction call keeps the same constructor. No public signature changes; the new methods are all private.

A test should pin down four things. After confirming an ext:bookmark option, the display's current screen is the previous canvas and openLink received the stripped URL. After confirming a select whose resolver holds a NamedRef, the page loads and the chooser closes, with no clientAction submitted. Confirming a select with no options must not throw and must return to the canvas. Cancel and the ordinary client-action path must behave exactly as before.

@@ -4,8 +4,9 @@
  * vector and renders the frame, the selected caption and an arrow. open builds the List from the
  * model's options and records the previous Displayable and the Display, and commandAction needs
  * both later. On confirmation, commandAction writes the choice back into the model. It then
- * follows an ext: bookmark prefix, loads a resolved link or sends a client action, and returns to
- * the previous screen. Cancel only restores the previous screen.
+ * follows an ext: bookmark prefix, loads a resolved link or sends a client action. Every close,
+ * by OK or Cancel and also when no option is selected, returns to the previous screen and frees
+ * the list. Cancel only restores the previous screen.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -41,6 +42,9 @@
      * navigation.
      */
     private Displayable previous = null;
+    /**
+     * Set by open and cleared by close, together with list, whenever the chooser is left.
+     */
     private Display display = null;
     /**
      * When true, confirming a choice also sends a clientAction request, either through
@@ -233,7 +237,8 @@
     /**
      * The OK test also accepts SCREEN-type commands when the list is not multiple. That covers the
      * implicit List's select command, which is a SCREEN command in MIDP, so picking an entry acts
-     * like OK.
+     * like OK. Whatever navigation follows, the chooser always ends by returning to the previous
+     * screen; a selected index that addresses no option does not block closing.
      */
     public final void commandAction(Command command, Displayable form)
     {
@@ -273,53 +278,13 @@
 
                 BrowserCanvas ctrl = (BrowserCanvas) this.previous;
                 // Both modes continue with the option at the model's selected index, whose label
-                // decides the navigation.
-                int index = this.model.getSelectedIndex();
-                SelectOption entry = (SelectOption) this.model.options
-                										.elementAt(index);
-                
-                /// 本地书签, 外链
-                String url = entry.label;
-                // The prefix lengths are 13 and 15 characters, so 'ext:bookmark/abc' opens 'abc'
-                // with the flag false and 'ext:dwbookmark/abc' opens 'abc' with true. Both paths
-                // return at once, skipping the client action handling and the return to the
-                // previous screen below.
-                if (url.startsWith("ext:bookmark/"))
+                // decides the navigation. A bookmark label or a NamedRef under the model's name
+                // ends the navigation there, skipping the client action handling below, but the
+                // chooser still returns to the previous screen.
+                if (followBookmark(ctrl, selectedEntry()) || followResolvedLink(ctrl))
                 {
-                	url = url.substring(13, url.length());
-                	ctrl.openLink(url, false);
-                	return;
-                }
-                else if (url.startsWith("ext:dwbookmark/"))
-                {
-                	url = url.substring(15, url.length());
-                	ctrl.openLink(url, true);
-                	return;
-                }
-                
-                if (this.linkResolver != null)
-                {
-                	NamedRef nr;
-                	// A NamedRef stored under the model's name takes priority. Its target, if
-                	// there is one, is loaded with its own method, encoding, parameters, charset
-                	// and headers, and the method returns whether or not there was a target.
-                	if ((nr = this.linkResolver.getData(this.model.name)) != null)
-                	{
-                		HttpEntry target;
-                		if ((target = nr.target) != null)
-                			ctrl.loadPage(target.href,
-							target.method, target.enctype,
-							target.getParams(), target.charset,
-							false, true, true, false, false,
-							target.headers, true);
-                		return;
-                	}
-                	else
-                	{
-                		String value = this.linkResolver.getValue(this.model.name);
-                		if (value != null && value.startsWith("http://"))
-                			ctrl.openLink(value, ctrl.currentLink.preferCache);
-                	}
+                    close();
+                    return;
                 }
                 
                 // With a client-action form the request goes through that form, which is submitted
@@ -406,14 +371,9 @@
                         this.elementName;
                 }
                 //
-                // Return to the Previous Screen.
+                // Return to the Previous Screen and free the allocated resources.
                 //
-                this.display.setCurrent(this.previous);
-                //
-                // Free the allocated resources.
-                //
-                this.list = null;
-                this.display = null;
+                close();
         }
 
         //
@@ -422,15 +382,93 @@
         else if (command.getCommandType() == Command.CANCEL)
         {
             //
-            // Return to the Previous Screen.
+            // Return to the Previous Screen and free the allocated resources.
             //
-            this.display.setCurrent(this.previous);
-            //
-            // Free the allocated resources.
-            //
-            this.list = null;
-            this.display = null;
-        }
+            close();
+        }
+    }
+
+    /**
+     * Returns the option at the model's selected index, or null when that index addresses no
+     * option, as after confirming an empty list.
+     */
+    private SelectOption selectedEntry()
+    {
+        int index = this.model.getSelectedIndex();
+        if (this.model.options == null ||
+            index < 0 || index >= this.model.options.size())
+            return null;
+        return (SelectOption) this.model.options.elementAt(index);
+    }
+
+    /**
+     * Follows an ext: bookmark label of the chosen option. The prefix lengths are 13 and 15
+     * characters, so 'ext:bookmark/abc' opens 'abc' with the flag false and
+     * 'ext:dwbookmark/abc' opens 'abc' with true.
+     * @return true when the label was a bookmark and was opened, so no client action follows.
+     */
+    private boolean followBookmark(BrowserCanvas ctrl, SelectOption entry)
+    {
+        if (entry == null || entry.label == null)
+            return false;
+
+        /// 本地书签, 外链
+        String url = entry.label;
+        if (url.startsWith("ext:bookmark/"))
+        {
+            url = url.substring(13, url.length());
+            ctrl.openLink(url, false);
+            return true;
+        }
+        else if (url.startsWith("ext:dwbookmark/"))
+        {
+            url = url.substring(15, url.length());
+            ctrl.openLink(url, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the model's name up in linkResolver. A NamedRef stored under that name takes
+     * priority: its target, if there is one, is loaded with its own method, encoding, parameters,
+     * charset and headers. Otherwise an http value stored under the name is opened.
+     * @return true when a NamedRef was found, with or without a target, so no client action
+     * follows; false after opening an http value or when nothing was found.
+     */
+    private boolean followResolvedLink(BrowserCanvas ctrl)
+    {
+        if (this.linkResolver == null)
+            return false;
+
+        NamedRef nr;
+        if ((nr = this.linkResolver.getData(this.model.name)) != null)
+        {
+            HttpEntry target;
+            if ((target = nr.target) != null)
+                ctrl.loadPage(target.href,
+                              target.method, target.enctype,
+                              target.getParams(), target.charset,
+                              false, true, true, false, false,
+                              target.headers, true);
+            return true;
+        }
+
+        String value = this.linkResolver.getValue(this.model.name);
+        if (value != null && value.startsWith("http://"))
+            ctrl.openLink(value, ctrl.currentLink.preferCache);
+        return false;
+    }
+
+    /**
+     * Returns to the previous screen and frees the list and the Display reference. Every way of
+     * closing the chooser, OK or Cancel, ends here.
+     */
+    private void close()
+    {
+        this.display.setCurrent(this.previous);
+        this.list = null;
+        this.display = null;
     }
 
     public final int getIndex()
